Muting is unreliable for video ads. A mute request that arrives before the player has been created is thrown away with a warning, so the video later plays with sound. The muted value handed to getContent is ignored altogether.

A mute or unmute choice made early should be kept, without a warning, and take effect as soon as there is a player. The value given to getContent should count as such a choice when the content first appears and whenever that value changes, replacing any earlier choice. Later setMuted calls must still win. An ad that was asked to be silent should never start loudly.

setMuted works out the volume from its argument and then looks for a MediaPlayer. When mediaPlayer is null, it logs a warning and leaves the coroutine, and the requested value goes with it. Nothing in that function stores the choice, and the place where mediaPlayer is assigned does nothing about volume either. A request that arrives too early is therefore lost for good, although the caller gets no sign of it beyond a log entry.

The second gap is in getContent. It takes a muted parameter, and its own comment says the parameter is not read. A host that composes the content with muted = true would reasonably expect a silent video, but the argument has no effect at all. Both gaps have the same result: the host asks for silence and the video plays with sound.

Take setMuted(true) called before the player exists. Under the present lines volume becomes 0f, the null check returns, and the player created later keeps MediaPlayer's default full volume. With the choice stored, the same call sets muteRequested to true, and setVolume(0f, 0f) runs right after mediaPlayer is assigned. For getContent(muted = true) with a player already present, nothing happens today. With the new lines the effect calls setMuted(true), which reaches setVolume(0f, 0f).

I keep the choice as a plain Boolean that starts as false. It is written inside the coroutine that setMuted launches on playerDispatcher, and applyVolume reads it when it computes the volume. The class is built around a single player thread, so the field needs neither a lock nor an atomic type as long as I touch it only there. Writing it directly in the caller's thread would be shorter, but it would break that rule and could reorder two quick calls.

The order at the point of creation matters. applyVolume can suspend, because a failing setVolume is reported through errorAsync. If I applied the volume before assigning mediaPlayer, another setMuted could run during that suspension, find no player and only store its value, while the older volume stayed on the new player. Assigning first closes that gap: any setMuted that gets in between finds the player and applies its own value. setVolume is also allowed on a MediaPlayer that has not been prepared yet, so there is no need to wait for preparation.

At creation I call applyVolume only if muteRequested is true. A new MediaPlayer already plays at full volume, so calling setVolume(1f, 1f) would add nothing, and hosts that never mute get the same sequence of player calls there as today. If setVolume does throw at this point, the listener receives the same "Mute error" that setMuted reports. The player stays assigned, so a volume problem does not prevent playback by itself.

For getContent I could call setMuted directly in the composable body, but that would queue a request on every recomposition and could undo a later setMuted(false) from the host merely because something nearby was redrawn. LaunchedEffect keyed on the wrapper and on muted runs when the content enters the composition and again only when one of those keys changes. A host that passes a constant true and then toggles through setMuted therefore keeps its toggle across ordinary recompositions. Another option is to store the argument only as an initial value, but then a host that drives muting through the parameter would still be ignored after the first frame.

There is a consequence that callers can notice. If a host calls setMuted(true) and then composes the content with muted = false, the effect unmutes the video, because the parameter is now a real request. Likewise, content that leaves the composition and enters it again applies its value again. I think that is the right reading of a parameter with this name, but the place that calls getContent should be checked to make sure it passes the state it really wants.

The missing-player branch in setMuted changes from a warning to a trace. Asking early is now a supported case, and the effect in getContent probably makes it common, so a warning each time would be misleading. The return for a released wrapper stays ahead of the assignment, so a released wrapper does not record anything. The volume levels and the error text move into applyVolume as they are. It still has to be checked whether any other code resets this MediaPlayer and whether the volume survives that, since the stored choice is applied only at creation and from setMuted.

A test should pin down that setMuted(true) before creation leads to setVolume(0f, 0f) on the new player, and that setMuted(true) followed by setMuted(false) before creation leads to no setVolume call there. A third case should call setMuted with a player present and expect an immediate setVolume. For the content, a Compose test should check that muted = true reaches the player, that recomposing with the same value does not override a later setMuted(false), and that changing the parameter does apply the new value.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +86,11 @@
      */
     internal var released = false
     /**
+     * The latest mute choice, kept so that one made before the MediaPlayer exists is not lost.
+     * It is read and written only on the player thread.
+     */
+    private var muteRequested = false
+    /**
      * At most one progress poller runs. pause and handleCompletion cancel it and null it so
      * scheduleProgress can start a new one, while stop only cancels it.
      */
@@ -280,6 +286,9 @@
         }
 
         mediaPlayer = mp
+        // Applied after the assignment, so a setMuted call that runs while an error is being
+        // reported already finds the player. A new MediaPlayer is at full volume by itself.
+        if (muteRequested) applyVolume(mp)
     }
 
     /**
@@ -387,12 +396,17 @@
     }
 
     /**
-     * muted is not read here. LocalContext is read during this composable call, not inside the
-     * returned lambda, and the SurfaceView comes from SurfaceViewFactory built with this wrapper.
+     * muted is passed to setMuted when this call enters the composition and again whenever its
+     * value changes; recomposing with the same value leaves a later setMuted call in force.
+     * LocalContext is read during this composable call, not inside the returned lambda, and the
+     * SurfaceView comes from SurfaceViewFactory built with this wrapper.
      */
     @Composable
     override fun getContent(muted: Boolean): @Composable () -> Unit {
         val context = LocalContext.current
+        LaunchedEffect(this@MediaPlayerWrapper, muted) {
+            setMuted(muted)
+        }
         return (@Composable {
             Box(Modifier.fillMaxSize()) {
                 AndroidView(
@@ -403,26 +417,37 @@
         })
     }
 
+    /**
+     * The choice is stored first, so a call made before the MediaPlayer exists takes effect as
+     * soon as prepare has created it.
+     */
     override fun setMuted(muted: Boolean) {
         CoroutineScope(playerDispatcher).launch {
             if (released) return@launch
             logger.trace(MediaPlayerWrapper::class)
-            // Both channels get full or zero volume; no level in between is used.
-            val volume = if (muted) 0f else 1f
-            try {
-                // The inline also returns from the launch when there is no player; the elvis
-                // return only gives mp a non-null type.
-                val mp = mediaPlayer.also {
-                    if (it == null) {
-                        logger.warn(MediaPlayerWrapper::class)
-                        return@launch
-                    }
-                } ?: return@launch
-                mp.setVolume(volume, volume)
-            } catch (e: Exception) {
-                logger.error(MediaPlayerWrapper::class)
-                errorAsync(ShowError(ShowError.Type.MEDIA_PLAYER_ERROR, "Mute error: ${e.message}"))
-            }
+            muteRequested = muted
+            val mp = mediaPlayer
+            if (mp == null) {
+                // Not an error: prepare applies the stored choice.
+                logger.trace(MediaPlayerWrapper::class)
+            } else {
+                applyVolume(mp)
+            }
+        }
+    }
+
+    /**
+     * Brings the volume of mp in line with muteRequested. Call it on the player thread. Failures
+     * are sent to the listener instead of being thrown.
+     */
+    private suspend fun applyVolume(mp: MediaPlayer) {
+        // Both channels get full or zero volume; no level in between is used.
+        val volume = if (muteRequested) 0f else 1f
+        try {
+            mp.setVolume(volume, volume)
+        } catch (e: Exception) {
+            logger.error(MediaPlayerWrapper::class)
+            errorAsync(ShowError(ShowError.Type.MEDIA_PLAYER_ERROR, "Mute error: ${e.message}"))
         }
     }
 
